The horizontal label list is meant to be single-select, but it takes its selection from the isSelect flags on beans that belong to the caller. Several flagged beans all light up at once, and when two lists hold the same beans, a tap in one changes the highlight and the next tap result in the other.

Each list should keep its own single selection. When data is set, the first flagged entry becomes selected, entries sharing its id go with it, and other flags are cleared without notifying the listener. Taps must still update the flags. Flag changes made outside afterwards should no longer move the highlight.

The list has no selection of its own. convert picks the background and the text color from isSelect on the bean, and selectData decides what a tap means by inverting that same flag. The flag sits on a PeopleBean that setData receives from the caller and stores by reference, so the list trusts state that it does not control. Everything that goes wrong here follows from that.

The first failure needs only one list. setData shows the incoming flags as given, so if beans A and B with different ids both arrive with isSelect true, both labels are highlighted in a list that is supposed to be single-select. If the user then taps B, bean.isSelect goes from true to false, the loop clears every entry, and the listener receives null. The user pointed at B and ends up with nothing selected.

The second failure needs two lists holding the same bean objects. Suppose both start with A and B unflagged, and the user taps A in the first list. A.isSelect becomes true. The second list has not been tapped, yet the next time it binds A it draws A as selected. If the user taps A in the second list instead, the flag flips from true to false and the second listener gets null on what is its first tap. I know that PatientListActivity fills two of these list views from a variable called list; whether those calls share bean objects still has to be checked, but this class should not depend on the answer.

The fix is to let each list remember its selection in a private selectedBean and to treat isSelect as input when data is set and as output after a tap. convert and selectData then both ask the same question: does this entry's id match the id of selectedBean? With the shared beans above, tapping A in the second list finds selectedBean null there, selects A and passes A to the listener. The first list still holds A as its own selection. With A and B both flagged in one list, setData picks A, only A is highlighted, and a tap on B selects B and reports B.

I considered copying the beans in setData, which would also isolate the lists. However, the listener would then receive copies instead of the caller's objects, and flags on the caller's beans would stop changing after a tap. An owner may well read either of those. Keeping the references and writing the flags after each tap preserves both, so updateFlags still goes through monthList just as the present loop does.

Matching by id needs care in two respects. The present loop selects every entry that shares the tapped bean's id, and I keep that rule, so tapping one of two entries with equal ids highlights both and tapping either again clears both. The comparison must also check explicitly that a selection exists. Writing selectedBean?.id == bean.id would count an entry with a null id as selected whenever nothing is selected, which is why isSelectedEntry tests for null first.

In setData the first flagged entry wins, because list order is the only ranking the data offers. I write the flags back there too, so that the beans agree with what is drawn. This has a small visible effect: if two entries share an id and only one arrives flagged, both are now highlighted, as they would be after a tap. The listener stays silent in setData, as it does today, since an owner that reloads its data from onSelect could otherwise end up in a loop.

Two limits remain. Shared beans still have only one flag each, so after taps in two lists that flag reflects the latest tap, and handing the same beans to setData again takes the selection from it. Also, code that changes isSelect from outside and then redraws through monthAdapter no longer moves the highlight; it has to call setData. The screens I know of construct the list and call setData, so this probably affects nobody, but a search for such writes is worthwhile.

Tests should pin down the two-list case, with the second listener receiving A on its first tap and the first list keeping its highlight. They should also cover two flagged beans passed to setData, where only the first stays flagged and the listener is not called. A repeated tap on one label should report the bean and then null, and a pair of entries with equal ids should select and clear together. An entry with a null id, if PeopleBean allows one, should not appear selected in a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Shows PeopleBean labels as a horizontal, single-select list in the given XRecyclerView. The
  * adapter is created in init over monthList and holds that same list. setData therefore changes
- * its contents in place and notifies, rather than assigning a new list. Tapping a label toggles
- * it, brings every entry's flag in line with it, redraws and tells OnSelectListener about the
- * bean, or null when the tap cleared the selection.
+ * its contents in place and notifies, rather than assigning a new list. The selection is kept
+ * here, in selectedBean, because other lists may hold the same beans. setData takes it from the
+ * incoming isSelect flags. Tapping a label toggles it, brings every entry's flag in line with it,
+ * redraws and tells OnSelectListener about the bean, or null when the tap cleared the selection.
  */
 package com.fentedor.mediclientcbd.taskdata.base
 
@@ -24,6 +25,10 @@
     var monthList = ArrayList<PeopleBean>()
     lateinit var monthAdapter: BaseQuickAdapter<PeopleBean, BaseViewHolder>
 
+    // The bean this list shows as selected, or null. The isSelect flags are only read in setData,
+    // since the caller or another list holding the same beans may change them.
+    private var selectedBean: PeopleBean? = null
+
     init {
         initMonthView()
     }
@@ -36,10 +41,11 @@
                 holder?.apply {
                     item?.apply {
                         val label = getView<TextView>(R.id.tv_label)
-                        // Background and text color both follow isSelect, so redrawing after
-                        // selectData updates every label.
-                        label.setBackgroundResource(if (isSelect) R.drawable.bg_contract_people_p else R.drawable.bg_contract_people_n)
-                        label.setTextColor(if (isSelect) label.resources.getColor(R.color.color_BE3468) else label.resources.getColor(R.color.color_9B9B9B))
+                        // Background and text color both follow this list's own selection, so
+                        // redrawing after selectData or setData updates every label.
+                        val selected = isSelectedEntry(this)
+                        label.setBackgroundResource(if (selected) R.drawable.bg_contract_people_p else R.drawable.bg_contract_people_n)
+                        label.setTextColor(if (selected) label.resources.getColor(R.color.color_BE3468) else label.resources.getColor(R.color.color_9B9B9B))
                         label.text = name
                         // The click handler is rebound on each bind to the item currently in that
                         // row.
@@ -56,21 +62,37 @@
     }
 
     private fun selectData(bean: PeopleBean) {
-        bean.isSelect = !bean.isSelect
-        // After this loop, only entries whose id equals the tapped bean's id are selected, and only
-        // if the tapped bean is now selected. All entries sharing that id change together.
-        monthList.forEach { it.isSelect = bean.isSelect && bean.id == it.id }
+        // The toggle looks at this list's own selection. The bean's isSelect flag may have been
+        // changed by another list that holds the same bean.
+        selectedBean = if (isSelectedEntry(bean)) null else bean
+        updateFlags()
         monthAdapter.notifyDataSetChanged()
         // Null means nothing is selected now, for example after tapping the already selected label
         // again.
-        listener.onSelect(if (!bean.isSelect) null else bean)
+        listener.onSelect(selectedBean)
+    }
+
+    // An entry counts as selected when its id equals the selected bean's id, so all entries sharing
+    // that id change together.
+    private fun isSelectedEntry(bean: PeopleBean): Boolean {
+        val selected = selectedBean
+        return selected != null && selected.id == bean.id
+    }
+
+    // Callers may read isSelect from their beans, so every entry's flag is brought in line with
+    // the selection.
+    private fun updateFlags() {
+        monthList.forEach { it.isSelect = isSelectedEntry(it) }
     }
 
     fun setData(list: MutableList<PeopleBean>) {
-        // Clearing and refilling keeps the list object the adapter holds. The incoming isSelect
-        // flags are shown as given.
+        // Clearing and refilling keeps the list object the adapter holds.
         monthList.clear()
         monthList.addAll(list)
+        // Only one selection is possible, so the first flagged entry wins and flags on entries with
+        // another id are cleared. The listener only hears about taps.
+        selectedBean = monthList.firstOrNull { it.isSelect }
+        updateFlags()
         monthAdapter.notifyDataSetChanged()
     }
 
